The test for a city without online service checks the toast and the city name, but would still pass if tapping the home tab also opened the chat screen. It should fail in that case, because the phone number is meant to replace the chat, not accompany it.

In cityWithoutTheOnlineRoleOffersThePhone, the tap on rbhomepage is followed by waitForToast and then by an assertTrue that the window shows 石家庄. Both are positive checks. Neither says anything about navigation, so a menu that shows the toast and then carries on into LoginActivity satisfies them. That is an easy slip in a branch of this kind, for instance a missing return after the toast, and the user would land in a chat their city does not offer.

Robolectric records every started activity, so I can read that record through Shadows.shadowOf(menu.getApplication()). Checking only the next recorded intent would be too weak: if another screen were started first, the chat behind it would go unnoticed. Demanding that nothing at all was started would be too strict, since this case has no opinion on other screens. I therefore go through all the recorded intents and reject only those whose component is LoginActivity. An implicit intent, such as one that opens the dialler, has no component, so that has to be allowed for before the class name is read.

Suppose the tap shows the toast and also starts LoginActivity. Today the test passes; with the new check it fails with a message containing the offending intent. If the tap records nothing, the loop ends at once and the test passes as before. A recorded ACTION_DIAL intent with a null component passes too.

The check belongs after the toast wait, because by then the tap has been handled; made earlier, it could pass merely because nothing has happened yet. It would not catch a chat screen started some time after the toast, which I accept. Reading the record also empties it, so the check comes last in the test, where nothing else needs those intents. The existing toast and city name checks stay as they are.

@@ -32,6 +32,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineServiceTest {
@@ -86,5 +88,20 @@
 		menu.findViewById(R.id.rbhomepage).performClick();
 		waitForToast("该城市尚未开通在线客服，请拨打00000！");
 		assertTrue(TestSupport.texts(menu.getWindow().getDecorView()).contains("石家庄"));
+		// The phone number replaces the chat, so the tap must not open the chat screen as well.
+		assertChatNotOpened(menu);
+	}
+
+	// Reads every activity start recorded so far, which also empties that record. Starts of other
+	// screens are allowed, and so are implicit intents, which carry no component.
+	private static void assertChatNotOpened(MenuActivity menu) {
+		ShadowApplication application = Shadows.shadowOf(menu.getApplication());
+		Intent started = application.getNextStartedActivity();
+		while (started != null) {
+			boolean chat = started.getComponent() != null
+					&& LoginActivity.class.getName().equals(started.getComponent().getClassName());
+			assertTrue("the chat screen was opened: " + started, !chat);
+			started = application.getNextStartedActivity();
+		}
 	}
 }
